The sentence game test checks only half of what the game promises when a block lands in the wrong place. A block dropped on another word's target must go back, but the test only checks that the target stays empty and the block has no frame. It never checks that the block returns to where it was. It also never tries dropping a block on a word that already holds its block, so a taken word could accept a second block unnoticed. The test should pin down both: the block's return, and that a taken word keeps its own block.

The test launches the sentence match game, waits for the first sentence's four blocks to scatter and for the drag step to begin, then drags the "wolf" block onto the second target. After that it waits for the world to take touches again and asserts two things. The second target's "ENTITY" user data is null, and the wolf block's "FRAME" user data is null. Then it drags the wolf block onto its own target and checks that the target and the block point at each other and that the block sits on the target's centre X within 1 unit.

The header comment describes the rule as "a block dropped on another word's target goes back". Nothing in the test looks at where the block ends up. Suppose the game simply left a wrongly dropped block lying where the finger let go. The target would still be empty and the block would still have no frame, and the test would pass. The "goes back" half of the rule is untested.

There is a second gap. The only wrong drop tried is onto an empty target. A target that already holds its block is a different case in the game's logic, because the drop lands on a target whose "ENTITY" is set. Nothing checks that such a target refuses a second block and keeps the one it has. A bug there could put two blocks on one word or push the right block out.

I want one check that covers every drop that should be refused. It records the block's centre X before the drag, drags, and waits until the world takes touches again and the block's centre X is back within 1 unit of where it started. Then it asserts three things: the target still holds the block it held before, the dragged block has no frame, and its centre X matches the start within 1 unit. I use only getCenterX because that is the coordinate the file already compares for the placed block. The same 1f tolerance keeps the checks consistent.

I put this in a private helper that takes the block, the target, the expected occupant and the failure message. Two drops in the test now need the same sequence, and writing it out twice invites the copies to drift. The first wrong drop calls the helper with a null occupant and the existing message. That is exactly the old assertNull on the target, and the old assertNull on the frame stays in the helper, so no check is loosened. The wait also becomes stricter: it no longer ends on touches alone but also needs the block back in place. That matters if touches come back before a return animation finishes.

The new case comes right after the wolf block is placed on its own word. The "I" block, blocks.get(0), is dropped on the wolf target. The helper expects the target to still hold wolf, the "I" block to have no frame, and the "I" block to be back at its scattered X. After that I check the other side: wolf's "FRAME" is still the wolf target, and its centre X is still on the target's centre. I also check that targets.get(0) is named "I", next to the existing check that targets.get(3) is "wolf". That makes sure the case really drops the first word's block on the last word. This probably holds, since target names are the words of "I see a wolf." as the wolf check shows.

Take the drop of wolf on the second target as an example. Today, if the block stayed at the drop point, say near the second target's centre, the test would still pass once touches returned. With the helper, waitFor would keep waiting because the block's centre X is far from its start, and the test fails with a message naming the block's return. For the new case, if the game accepted "I" onto the wolf target, the target's "ENTITY" would become the "I" block and assertSame(wolf, ...) would fail with "a taken word keeps its block".

The rest of the test is unaffected. After the refused drop, the "I" block has no frame. The loop that follows drags every frameless block onto its own target, so it places "I", "see" and "a" as before. Wolf already has a frame and is skipped, as it was. The header comment must also be mended to say that a block dropped on another word's target, or on a word already taken, goes back where it was.

One assumption still has to be checked: that "goes back" means back to the block's scattered position rather than some fixed home. The scatter finishes before the drag step begins, so the recorded start X is where the block rests when it is dragged. A return anywhere else would be a bug the test should catch.

@@ -1,7 +1,8 @@
 /*
  * The sentence building game, launched by type through the program's own launch with the
  * arguments of its lesson in the data: the world builds the first sentence's targets and blocks,
- * a block dropped on another word's target goes back, and one dropped on its own word stays there;
+ * a block dropped on another word's target, or on a word already taken, goes back where it was,
+ * and one dropped on its own word stays there;
  * every sentence built, the game ends.
  */
 package com.obmebex.ai.english.game.sentence;
@@ -53,13 +54,12 @@
         };
         host.waitFor("the first sentence's blocks to scatter and take drags", () -> blocks.size() == 4
                 && blocks.stream().allMatch(b -> b.isVisible() && b.isEnabled()) && dragStep.getAsBoolean());
+        assertEquals("I", targets.get(0).getName());
         assertEquals("wolf", targets.get(3).getName());
         SpriteEntity wolf = blocks.get(3);
 
-        host.drag(wolf, targets.get(1));
-        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
-        assertNull("a block is not taken by another word", targets.get(1).getUserData((Object) "ENTITY"));
-        assertNull(wolf.getUserData((Object) "FRAME"));
+        // dropped on another word, the block goes back to where the scatter left it
+        dropAndExpectBack(wolf, targets.get(1), null, "a block is not taken by another word");
 
         host.drag(wolf, targets.get(3));
         host.waitFor("the block on its word", () -> targets.get(3).getUserData((Object) "ENTITY") == wolf);
@@ -67,6 +67,12 @@
         assertSame(targets.get(3), wolf.getUserData((Object) "FRAME"));
         Entity placed = (Entity) targets.get(3).getUserData((Object) "ENTITY");
         assertEquals(targets.get(3).getCenterX(), placed.getCenterX(), 1f);
+
+        // a word already taken takes no other block: "I" dropped on "wolf" goes back, and "wolf" stays
+        SpriteEntity first = blocks.get(0);
+        dropAndExpectBack(first, targets.get(3), wolf, "a taken word keeps its block");
+        assertSame(targets.get(3), wolf.getUserData((Object) "FRAME"));
+        assertEquals(targets.get(3).getCenterX(), wolf.getCenterX(), 1f);
 
         // every block on its own word, sentence after sentence: the sentence is asked for (with no
         // recognizer to hear it the round goes on all the same), and after the last the game ends
@@ -85,4 +91,20 @@
         }
         OtherGames.waitForArgumentScreen(host, game);
     }
+
+    /**
+     * Drops the block on a target that is not to take it and waits for it to go back: the world
+     * takes touches again, the block is back where it was and in no frame, and the target keeps
+     * the block it had (none for an empty target).
+     */
+    private void dropAndExpectBack(SpriteEntity block, SpriteEntity target, Entity occupant, String message)
+            throws Exception {
+        float startX = block.getCenterX();
+        host.drag(block, target);
+        host.waitFor("touches again, the block back where it was", () -> ProgramHost.world().isTouchEnabled()
+                && Math.abs(block.getCenterX() - startX) < 1f);
+        assertSame(message, occupant, target.getUserData((Object) "ENTITY"));
+        assertNull(block.getUserData((Object) "FRAME"));
+        assertEquals(startX, block.getCenterX(), 1f);
+    }
 }
